On the payroll screen, the month picker always opens on the month before the current one, even after the user has picked another month. Someone stepping back through older payslips has to scroll from the same starting point every time.

The picker should open on the month last picked. Until something is picked, it should start on the previous month as it does today. The choice should also survive the system rebuilding the screen, for example on rotation. The presenter should then be given that month again, so that the picker, the button label and the request agree.

The click listener on selectDateButton builds a DatePickerDialog whose selectedDate is always minusMonth.timeInMillis. That calendar is set to the current time and moved back one month, once per view creation. The value the dialog returns goes only to presenter.onDateChanged, so the fragment forgets the pick as soon as the callback ends. The existing comment says as much: the dialog starts at the same moment each time, not at the month last picked.

Take a user who opens the screen on 15 March 2024. minusMonth is then 15 February 2024, and the first dialog opens on February 2024, which is a sensible start. The user picks October 2023, and the presenter receives that value. When the user taps the button again to move on to September 2023, the present code passes 15 February 2024 once more, so the dialog is back on February. With the pick remembered, selectedDate is the October 2023 value, and September is one step away.

The fragment needs a small piece of state for this: the epoch-millis value of the last pick, or null while there is none. A nullable Long suits that better than a starting value of minusMonth, because it keeps "nothing picked" separate from "picked the previous month". The default then stays an ordinary fallback, written as pickedDate ?: defaultDate, and it is still computed once per view creation exactly as now.

The comment by the dialog says that the presenter stores the date, so reading it back from there is the obvious alternative. That would mean widening PayrollPresenter for something only the dialog needs, and I would have to check what it holds before the first pick. If it starts with a different default, the first opening of the picker would change. Keeping the value in the fragment leaves the presenter's interface alone, and onDateChanged still receives every pick.

Another tempting shortcut is to overwrite minusMonth with the picked value inside the listener. It would work while the view lives, but the calendar is a local variable of onViewCreated and is computed afresh for every new view. A field on the fragment survives a view rebuild on the same instance, which is probably what happens when the user opens another screen and comes back.

A field alone is not enough when the system recreates the fragment, as it normally does on rotation. A Moxy presenter normally outlives that, so the label would still show October 2023 while the picker fell back to the default month. I therefore write the date to the instance state in onSaveInstanceState and read it back in onCreate. The key is only written when a pick exists, and onCreate checks containsKey first, because getLong would otherwise turn a missing value into 0, which is January 1970 in UTC.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. If the field were only filled during view creation, that second save would find null and the pick would be lost.

Process death is the harder case. The saved state comes back, but the presenter is then a new object that has never seen the pick. Restoring only the picker would leave it on October 2023 while a request went out for whatever date the new presenter starts with. So when onViewCreated gets a non-null savedInstanceState and pickedDate is set, it passes that date to onDateChanged. I do this there and not in onCreate because the presenter answers through the view, and by then the date button exists.

On rotation this means that a surviving presenter gets a date it already holds. According to the comment beside the dialog, onDateChanged stores the value and refreshes the label, so a repeat should be harmless. Two things still have to be checked in the presenter: that the call does nothing heavier than that, and that its first attachment to the view does not reset the date to a default afterwards. If it did reset the date, the label would be no worse off than without the call, but the picker would disagree with it.

The dialog code moves into a private showDatePicker, which takes the default date as its parameter. That puts the two halves of the behaviour side by side: choosing the preset and remembering the result. The title, the month-only mode and the call to the presenter stay the same. The callback sets pickedDate before it calls onDateChanged, so the field is already current when the presenter reacts. The comments that describe the old preset have to change too, and the header should mention that the screen now keeps the pick.

Nothing changes for the code that opens the screen. Both the services presenter and the deep-link handling navigate with PayrollFragment.getScreen() and no arguments, and that call keeps its signature. Each createFragment call builds a new fragment, so a fresh visit starts without a pick and opens the picker on the previous month. I think that is right: the memory belongs to one visit to the screen and is not a lasting preference, so saving it in app settings would go too far.

A test should pin down the preset in four situations. With no pick on 10 January 2024, the dialog gets December 2023, as it does now. After picking October 2023, the next opening gets exactly the value that the callback delivered. After recreating the fragment with saved state, the preset is still that value and the presenter has received it. After recreating with no pick made, the preset is the previous month and onDateChanged is not called by the restore. The last case guards the containsKey check, since a stray 0 would show up there at once.

@@ -3,7 +3,9 @@
  * button. Each user action goes straight to PayrollPresenter. A tile tap calls onMediaFileClicked,
  * a picked date calls onDateChanged, and the request button calls onRequestButtonClicked. The
  * presenter answers through the PayrollView methods, which put the month label on the date button
- * and the documents into the adapter. Leaving with back also asks for an app review.
+ * and the documents into the adapter. The screen itself remembers the last picked date, also in its
+ * saved instance state, so that the month picker reopens on it. Leaving with back also asks for an
+ * app review.
  */
 package com.teltenia.mcs.presentation_layer.screen.payroll
 
@@ -34,6 +36,11 @@
     companion object {
 
         /**
+         * Key of the last picked date in the saved instance state.
+         */
+        private const val PICKED_DATE_KEY = "picked_date"
+
+        /**
          * Navigation entry for the screen; each createFragment call builds a new, argument-free
          * PayrollFragment.
          */
@@ -54,12 +61,29 @@
     lateinit var presenter: PayrollPresenter
 
     /**
+     * Epoch millis of the date last picked in the dialog, or null while nothing has been picked
+     * on this screen.
+     */
+    private var pickedDate: Long? = null
+
+    /**
      * Made once per fragment instance and attached to the RecyclerView in onViewCreated, so a
      * rebuilt view gets the same adapter and its data.
      */
     private val adapter = PayrollMediaFilesAdapter()
 
     override fun getLayoutId() = R.layout.fragment_payroll
+
+    /**
+     * Restores the picked date. This happens here and not in onViewCreated, so that the date is
+     * saved again even if the view is not rebuilt in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_KEY)) {
+            pickedDate = savedInstanceState.getLong(PICKED_DATE_KEY)
+        }
+    }
 
     /**
      * Runs on every view creation: toolbar, back icon, bottom menu and title come first, then the
@@ -87,21 +111,17 @@
         // Calendar.add keeps the day within the target month. In January, it rolls back to
         // December of the previous year.
         minusMonth.timeInMillis = System.currentTimeMillis()
-        // Computed once per view creation. Each time the dialog opens, it starts preset to this
-        // same moment, not to the month last picked.
+        // Computed once per view creation. The dialog starts preset to this moment only until a
+        // date has been picked.
         minusMonth.add(Calendar.MONTH, -1)
         //На кнопку выбора даты подключаем вызов диалога для выбора даты
         rootView.findViewById<Button>(R.id.selectDateButton).setOnClickListener {
-            // Month-only picker. The epoch-millis value it returns goes to the presenter, which
-            // stores it and refreshes the label.
-            DatePickerDialog(
-                context,
-                DatePickerDialog.DialogConfig(
-                    title = getString(R.string.select_date),
-                    isMonthPicker = true,
-                    selectedDate = minusMonth.timeInMillis
-                )
-            ) { presenter.onDateChanged(it) }.show()
+            showDatePicker(minusMonth.timeInMillis)
+        }
+        // After a rebuild by the system the presenter may be a new one that has never seen the
+        // picked date, so it is handed over again.
+        if (savedInstanceState != null) {
+            pickedDate?.let { presenter.onDateChanged(it) }
         }
         // The request uses the date the presenter currently holds, not anything read from the
         // view.
@@ -123,6 +143,33 @@
     }
 
     /**
+     * Writes the picked date only if there is one, so a missing key means nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(PICKED_DATE_KEY, it) }
+    }
+
+    /**
+     * Opens the month-only picker on the last picked date, or on defaultDate while nothing has
+     * been picked. The epoch-millis value it returns is remembered here and goes to the
+     * presenter, which stores it and refreshes the label.
+     */
+    private fun showDatePicker(defaultDate: Long) {
+        DatePickerDialog(
+            context,
+            DatePickerDialog.DialogConfig(
+                title = getString(R.string.select_date),
+                isMonthPicker = true,
+                selectedDate = pickedDate ?: defaultDate
+            )
+        ) {
+            pickedDate = it
+            presenter.onDateChanged(it)
+        }.show()
+    }
+
+    /**
      * Asks for an app review before the base back handling; the base class's result is returned
      * unchanged.
      */
